Every count and commission value on an order row arrives as text, so each screen that totals commission, compares counts or sorts orders has to parse the same fields itself. It also has to handle blank or malformed values on its own. The easy mistake, which the class already warns about, is sorting by goodscount as text, where "10" lands before "9". The bean should offer one shared, forgiving numeric reading of the count, after-sale and commission fields, and a ready ordering by count. The stored text, the setters and the serialized shape must not change.

The bean is a flat holder. Every scalar is a private String with a plain getter and setter. The class comment says outright that no method computes, validates or links values. The field comments go further: ids, counts and amounts have to be parsed before any arithmetic, and goodscount compared as text sorts lexically. So the class knows where the trouble is, but it leaves all the handling to its callers.

That means the parsing lives wherever the numbers are used. A list screen that sorts by quantity parses goodscount. A summary that adds up earnings parses commission or vipcommission. Anything that shows after-sale corrections parses aftersalechangecommission and aftersalechangegoodscount. Each of those places also has to decide what a null, a blank, a stray space or a non-number means, and those choices will probably differ from screen to screen. That is duplicated logic around a single data shape, and the natural place to hold it once is the shape itself.

I want read-only numeric views on the bean, built on one private conversion path. The stored fields stay Strings and the setters stay pure storage. A caller gets a number or null and never has to catch anything. Counts come back as Long and amounts as BigDecimal. BigDecimal is the right type for money: it takes the server's decimal text exactly, with no binary rounding, so "0.10" added ten times is exactly 1.00 rather than something just under it.

The conversion is shared. One private helper trims the text and returns null when the text is null or blank after trimming. On top of it sit two small converters. toLong uses Long.valueOf and toDecimal uses new BigDecimal, and each catches NumberFormatException and returns null. With this layout the rule for "missing" is written once, and the rule for "not a number" is written once per numeric type. The public readers are then one line each.

I am adding readers for goodscount and aftersalechangegoodscount as Long, and for commissiontotalcost, vipcommission, commission, commissionrate and aftersalechangecommission as BigDecimal. Each reader goes directly after the setter of the field it reads or, for grouped fields, after the setter of the last field in its group, so a reader sits near the value it interprets. That keeps the layout grouped by field, which is how the file is already arranged.

For the sorting trap I am adding a shared comparator, BY_GOODSCOUNT, right after the goodscount reader. It compares the parsed counts, smallest first. Rows whose count cannot be read go after all the others, and two unreadable rows compare as equal. Take counts "9" and "10". Today, comparing the text with String.compareTo puts "10" first, because '1' is less than '9'. With the comparator the parsed values 9 and 10 compare numerically, so "9" comes first. Now take "7", null and "x". The comparator gives "7" first, and the null and "x" rows follow in their original order, since a stable sort keeps equal elements where they were. The comparator is an anonymous class rather than a lambda to match the plain style of the file. Because it is a static field, field-based JSON mappers skip it and it does not change the serialized form.

Here is what the readers return. Given " 12.50 ", commissionAsDecimal returns 12.50. Given null, an empty string or "abc", it returns null. Given "3", goodscountAsLong returns 3. Given "3.0", it returns null, because a count that is not a whole number is treated as unreadable rather than silently truncated. Given "-1" for an after-sale count change, the reader returns -1, which is right for a correction that reduces the quantity.

One subtlety needs a comment. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under equals even though compareTo returns 0. Callers that compare amounts should use compareTo. I am keeping the parsed value as the server wrote it instead of normalising it, so what is displayed still matches the source text.

I considered changing the fields to numeric types, which the field comments almost invite. I am rejecting that. The field names and types are probably what a JSON mapper fills from the server response. Changing a type would change how incoming values bind: a blank string might fail to map, or decimals might get coerced. It would also break every caller of the String setters and getters. The task keeps the stored format and the public accessors exactly as they are, so the readers are added beside them.

I am also deliberately not giving the readers bean-style names such as getGoodscountValue. A serializer or binding library that inspects getters could treat a get-prefixed method as an extra property and write it into output. Names like goodscountAsLong and commissionAsDecimal avoid that, and they say exactly what the method returns. For the same reason I am not parsing inside the setters or caching the parsed numbers. A cache could go stale whenever the field is set by reflection instead of through the setter, and parsing on each read is cheap for values this short.

I am leaving the flag fields (newcustomer, selfbuy, isprepay) and the status fields alone. Their comments say the codes are opaque and must be agreed with the data source. A boolean or enum reader would have to assume an encoding such as "1" or "true", and nothing in the class establishes one. The time fields stay as they are too, because parsing them needs a format the class does not define. The id fields are identifiers, not quantities, and a numeric view of them invites arithmetic that has no meaning.

A few comments have to change along with the code. The class comment's claim that no method computes anything would become false, so I am rewriting it to say that the setters only store their argument and that the only derived results are read-only numeric views parsed in one place. The goodscount comment currently just says to sort by the parsed number; it should point to BY_GOODSCOUNT as the way to do that. The commission comment still holds: nothing recomputes commission from commissionrate or checks totals. The after-sale comment still holds as well, because the readers do not modify commission or goodscount. The import list gains java.math.BigDecimal and java.util.Comparator next to the existing List import.

Callers do not have to change anything. Every existing getter and setter keeps its signature and behaviour, getList still returns the live list, and no default value moves. Code that parses the fields by hand keeps working and can switch to the readers whenever it likes. Nothing in the class calls the new methods, so no existing behaviour depends on them.

A test should fix the conversion rules. For each reader it should check that null, "", "   " and a non-number give null, and that padded input is trimmed. goodscountAsLong should return null for "3.0" and -1 for "-1". commissionAsDecimal on "12.50" should equal new BigDecimal("12.50"). The comparator test should sort counts "10", "9", null, "x" and "2" and expect the order "2", "9", "10", followed by the null and "x" rows in their original relative order. It should also check that two unreadable rows compare as 0, and that swapping the arguments flips the sign, so the comparator is consistent.

@@ -1,11 +1,15 @@
 /*
  * Holds one order row with its goods, commission values, status codes and time stamps, each a
  * private String behind a plain getter and setter. The same class also acts as a container: its
- * list field holds further VipOrderBean rows, so one instance can carry many others. No method
- * computes, validates or links values; every setter just stores its argument.
+ * list field holds further VipOrderBean rows, so one instance can carry many others. Every setter
+ * just stores its argument and nothing validates or links values; the only derived results are
+ * read-only numeric views of the count and commission text, parsed in one place so callers need
+ * not repeat it.
  */
 package com.zalmetor.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipOrderBean {
@@ -20,8 +24,8 @@
     private String goodsname;
     private String goodsthumb;
     /**
-     * goodscount as text sorts lexically: "10" comes before "9", so sort by the parsed number
-     * instead.
+     * goodscount as text sorts lexically: "10" comes before "9", so sort with BY_GOODSCOUNT,
+     * which compares the parsed number instead.
      */
     private String goodscount;
     /**
@@ -136,6 +140,32 @@
         this.goodscount = goodscount;
     }
 
+    /**
+     * Reads goodscount as a whole number; null when the text is missing, blank or not an integer.
+     */
+    public Long goodscountAsLong() {
+        return toLong(goodscount);
+    }
+
+    /**
+     * Orders rows by their parsed goodscount, smallest first; rows whose count cannot be read
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<VipOrderBean> BY_GOODSCOUNT = new Comparator<VipOrderBean>() {
+        @Override
+        public int compare(VipOrderBean a, VipOrderBean b) {
+            Long left = a.goodscountAsLong();
+            Long right = b.goodscountAsLong();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getCommissiontotalcost() {
         return commissiontotalcost;
     }
@@ -168,6 +198,27 @@
         this.commissionrate = commissionrate;
     }
 
+    /**
+     * The commission readers return the stored text as an exact decimal, or null when it is
+     * missing, blank or not a number. Compare results with compareTo, since equals also checks
+     * scale.
+     */
+    public BigDecimal commissiontotalcostAsDecimal() {
+        return toDecimal(commissiontotalcost);
+    }
+
+    public BigDecimal vipcommissionAsDecimal() {
+        return toDecimal(vipcommission);
+    }
+
+    public BigDecimal commissionAsDecimal() {
+        return toDecimal(commission);
+    }
+
+    public BigDecimal commissionrateAsDecimal() {
+        return toDecimal(commissionrate);
+    }
+
     public String getCommcode() {
         return commcode;
     }
@@ -312,6 +363,14 @@
         this.aftersalechangegoodscount = aftersalechangegoodscount;
     }
 
+    public BigDecimal aftersalechangecommissionAsDecimal() {
+        return toDecimal(aftersalechangecommission);
+    }
+
+    public Long aftersalechangegoodscountAsLong() {
+        return toLong(aftersalechangegoodscount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -353,4 +412,39 @@
     public void setOrder_desc(String order_desc) {
         this.order_desc = order_desc;
     }
+
+    /**
+     * Shared first step of every numeric reader: trimmed text, or null when nothing is there.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long toLong(String text) {
+        String value = numericText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String value = numericText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
